The Directions reader repeats the same small lookups by hand. Several getters take the first element of a tag name and cast it themselves. The distance and duration getters are copies of each other. The polyline decoder mixes the bit-level reading of one number into the loop that builds points, using a two-slot array and an inner loop. This makes the decoding hard to follow and risky to touch. I want these readers reduced to one shared form each, with every getter returning exactly what it returns today and failing in the same cases.

The class reads a parsed Directions XML document in a handful of small ways, and most of those ways are written out more than once. getSummary casts item(0) of doc.getElementsByTagName("route") to Element. getPolyline does the same for "overview_polyline", and getLegChild does it for "leg", there keeping the result as a Node. The pattern is identical each time: take the first match anywhere in the document, or null when there is none.

getTotalDistanceText and getTotalDurationText are two copies of one idea. Each finds a direct child of the first leg by name and returns the text of its "text" element. Only the child's name differs. If a third leg total ever comes along, it would be a third copy.

The part I care about most is getPolyline. Its loop keeps a shared index into the encoded string and allocates an int[2] for every point. It runs an inner for loop twice, once for latitude and once for longitude, and each pass holds the do/while that reads one variable-length, zigzag-signed value. Reading one number and building points from pairs of numbers are two separate jobs, but they share index, shift, result and b across nested scopes. The careful comments about the 5-bit groups and the sign bit sit in the middle of point bookkeeping, which is not where a reader looks for them.

My plan is three small helpers. The first is a private static firstElement(Document, String) that returns the cast item(0). The second is a private getLegText(Document, String) that wraps getText(getLegChild(doc, name), "text"). The third is a private static nested decoder that owns the encoded string and the index, with hasMore() and nextValue(). After that, getPolyline is a plain loop: while the decoder has more, add the next value to lat, add the next value to lng, and add a LatLng of the sums divided by 1E5.

I considered a static method that takes the string and an int[] holding the position instead of a nested class. That keeps the awkward shared mutable array that makes the current loop hard to read, only moved somewhere else. A tiny class with a private index states the state honestly, and it sits next to the code that uses it. I also considered making firstElement generic over Document and Element by passing doc.getDocumentElement(). That subtly changes meaning: Element.getElementsByTagName searches only descendants, while the Document version can also match the root itself. So the helper takes a Document and is used only where the code already searched the whole document. getText keeps its own Element-based lookup untouched.

The sign handling must survive exactly. nextValue keeps the loop as it is: subtract 63, OR in the low five bits at the current shift, advance shift by 5, and continue while b is at least 0x20. It then returns ~(result >> 1) when the low bit is set and result >> 1 otherwise. I move the two explanatory comments into that method with their wording unchanged, so the 'A' and '@' examples still describe the code right below them.

Take the encoded string "A@" as an example. Today the outer loop runs once. k = 0 reads 'A', so b is 2, result is 2, it is even, and value[0] is 1. k = 1 reads '@', so b is 1, result is 1, it is odd, and value[1] is ~0, which is -1. lat becomes 1 and lng becomes -1, and one point LatLng(0.00001, -0.00001) is added. Then index equals 2, the length, and the loop ends. With the decoder, hasMore is true at index 0. The first nextValue returns 1 and the second returns -1. The same point is added, hasMore turns false at index 2, and the same single-point options come back.

Malformed input must fail the same way too. With the encoded string "A", the current code reads latitude 1 and then calls charAt(1) for the longitude, which throws StringIndexOutOfBoundsException. The new loop adds 1 to lat and then calls nextValue, which calls charAt(1) and throws the same exception before any point is added. The only difference is that lat has already changed, and lat is a local that dies with the exception. An empty points string gives an empty PolylineOptions in both versions, because the first length check already fails.

Null behaviour has to stay put, because the getters currently fail loudly rather than returning null. getSummary on a document without a route passes null into getText, whose parent.getElementsByTagName then throws NullPointerException. With firstElement the same null arrives at the same place. getPolyline without an overview_polyline behaves the same way. getLegText without a leg, or without that child, passes getLegChild's null into getText exactly as the two getters do now. So the distance and duration getters still throw there, and I document that the answer must contain the child rather than claim a null result.

getLegChild changes only in how it finds the leg. It now keeps an Element from firstElement instead of a Node from item(0). Its loop still starts from leg.getFirstChild() and guards for null, and still compares direct children by node name. Node remains imported because the loop variable is a Node, so no import changes anywhere. getLatLng and onPostExecute are untouched, so getStartLocation and getEndLocation keep their values and their null-when-no-leg rule.

Callers are unaffected. One activity calls getPolyline(doc, 8, Color.BLUE) and the start and end location getters. A fragment calls getTotalDistanceText, getTotalDurationText and getSummary on the stored document. All of these keep their public signatures and results. Every new member is private, and the decoder is a private static nested class, so nothing outside the class can come to depend on it.

The class comment at the top says the getters pick values out of the document by tag name. That stays true. The inline comment in getPolyline about two signed deltas per point, with lat and lng keeping the running sums, also stays accurate for the new loop, so I keep it beside the loop. The comment about dividing by 1E5, with 2804567 becoming 28.04567, stays beside the add call.

A test should pin the decoder against known strings. "A@" should give one point at (0.00001, -0.00001). A multi-character value should check that the groups are joined least significant first. A string ending after the latitude should still throw StringIndexOutOfBoundsException. The leg getters deserve a small XML fixture with a leg whose steps also carry distance and duration. The test would check that getTotalDistanceText returns the leg's own text and not the first step's, and that getSummary reads the route summary. A document without a route should still throw NullPointerException from getSummary.

Overall the structure gets flatter while the behaviour, the exceptions and the public surface stay identical. The bit-level polyline logic ends up in one short method with its explanation next to it. The repeated lookups collapse into two named helpers that each say what they find.

@@ -109,46 +109,30 @@
     }
 
     public String getTotalDistanceText(Document doc) {
-        return getText(getLegChild(doc, "distance"), "text");
+        return getLegText(doc, "distance");
     }
 
     public String getTotalDurationText(Document doc) {
-        return getText(getLegChild(doc, "duration"), "text");
+        return getLegText(doc, "duration");
     }
 
     public String getSummary(Document doc) {
-        return getText((Element) doc.getElementsByTagName("route").item(0), "summary");
+        return getText(firstElement(doc, "route"), "summary");
     }
 
     /**
      * The route's overview polyline, decoded from Google's encoded polyline format.
      */
     public PolylineOptions getPolyline(Document doc, int width, int color) {
-        Element overview = (Element) doc.getElementsByTagName("overview_polyline").item(0);
-        String encoded = getText(overview, "points");
+        String encoded = getText(firstElement(doc, "overview_polyline"), "points");
         PolylineOptions options = new PolylineOptions().width(width).color(color);
         // Each point is two signed deltas from the previous point, latitude then longitude, in
         // units of 1e-5 degrees; lat and lng keep the running sums.
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int[] value = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int b, shift = 0, result = 0;
-                do {
-                    // Each character carries 5 bits once 63 is subtracted; a value of 0x20 or more
-                    // sets the continuation bit, so more characters follow, with the least
-                    // significant group first.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // The low bit marks a negative number: 'A' (65) gives b = 2 and result 2, which is
-                // even, so the value is +1; '@' (64) gives result 1, which is odd, so the value is
-                // ~0 = -1.
-                value[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += value[0];
-            lng += value[1];
+        PolylineDecoder decoder = new PolylineDecoder(encoded);
+        int lat = 0, lng = 0;
+        while (decoder.hasMore()) {
+            lat += decoder.nextValue();
+            lng += decoder.nextValue();
             // Dividing the sums by 1E5 turns them back into degrees, so a sum of 2804567 becomes
             // 28.04567.
             options.add(new LatLng(lat / 1E5, lng / 1E5));
@@ -161,7 +145,7 @@
      * the answer has no leg.
      */
     private Element getLegChild(Document doc, String name) {
-        Node leg = doc.getElementsByTagName("leg").item(0);
+        Element leg = firstElement(doc, "leg");
         // Only direct children of the leg are checked, because every step inside a leg also has
         // its own distance, duration, start_location and end_location.
         for (Node n = leg == null ? null : leg.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -172,6 +156,14 @@
         return null;
     }
 
+    /**
+     * The text of the "text" element inside a direct child of the first leg, such as the leg's
+     * total distance; the answer must have a leg holding that child.
+     */
+    private String getLegText(Document doc, String name) {
+        return getText(getLegChild(doc, name), "text");
+    }
+
     private LatLng getLatLng(Document doc, String name) {
         Element location = getLegChild(doc, name);
         if (location == null) {
@@ -181,9 +173,48 @@
                 Double.parseDouble(getText(location, "lng")));
     }
 
+    /**
+     * The first element of that name anywhere in the document, or null when there is none.
+     */
+    private static Element firstElement(Document doc, String name) {
+        return (Element) doc.getElementsByTagName(name).item(0);
+    }
+
     private static String getText(Element parent, String name) {
         NodeList list = parent.getElementsByTagName(name);
         // The parent must hold at least one element of that name; with none, item(0) returns null.
         return list.item(0).getTextContent();
     }
+
+    /**
+     * Reads signed values one after another from a string in Google's encoded polyline format.
+     */
+    private static class PolylineDecoder {
+        private final String encoded;
+        private int index = 0;
+
+        PolylineDecoder(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasMore() {
+            return index < encoded.length();
+        }
+
+        int nextValue() {
+            int b, shift = 0, result = 0;
+            do {
+                // Each character carries 5 bits once 63 is subtracted; a value of 0x20 or more
+                // sets the continuation bit, so more characters follow, with the least
+                // significant group first.
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            // The low bit marks a negative number: 'A' (65) gives b = 2 and result 2, which is
+            // even, so the value is +1; '@' (64) gives result 1, which is odd, so the value is
+            // ~0 = -1.
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        }
+    }
 }
